Tapping a category in the horizontal strip is fragile. If a category comes with no archive mode, the tap crashes the app, because the check runs inside the click where nothing catches it. On Android 5.0 and later, if the shared-title transition cannot be prepared (for example, when the main activity is not set), the exception is swallowed and nothing opens at all. The two navigation branches also repeat the same transition code. A tap should always open a screen: "sub" categories open the sub-category screen, every other category opens the general one, and the animation is optional.

Today the tap handler does three things. It stores the parent id in `General.categoryParentId`. It picks a target screen by calling `current.getArchiveBrowse().equals("sub")`. It then starts that screen, with a shared-element transition on Lollipop and later and without one on older systems. The `CategoryThree` and `CategoryTwo` branches are nearly identical. Each builds an intent with the `"id"` extra, and only the "sub" branch adds `"title"`. Each then repeats, line for line, the same block: set the transition name, build the pair, call `makeSceneTransitionAnimation(General.activityMain, p1)`, and start the activity.

The first weakness is the archive-mode check. `getArchiveBrowse()` is dereferenced directly, so a category whose mode is null throws a NullPointerException inside `onClick`. The outer `try` only wraps `setOnClickListener`, not the click itself, so that exception reaches the main thread and takes the app down. The comment in the handler already says this. It just records the problem rather than addressing it.

The second weakness is less visible. On Lollipop and later, the transition setup and `context.startActivity(intent, options.toBundle())` share one `try`. If anything in the setup throws, the catch prints the stack trace and the handler ends, and the activity is never started. Failures can come from the string lookup, from `setTransitionName`, or most plausibly from `General.activityMain` being null or not yet assigned when this adapter lives in another screen. The user taps and nothing happens. On a pre-Lollipop device the same tap works, because that path never touches the transition. So whether a category opens depends on the OS version and on a global, which is backwards: the animation is decoration and navigation is the point.

Both problems sit in code that is duplicated, so fixing them in place would mean fixing them twice. I want a single path. First pick the target and its extras. Then try to build the transition bundle. Then start the activity, with the bundle if there is one and without it otherwise. I will move this into two private helpers on the adapter. `openCategory` decides the intent and starts it. `buildTitleTransition` returns a `Bundle`, or null when no transition can or should be used. The listener body shrinks to one call. The stale comment about the uncaught null goes away with the code it described, and the comment about storing the parent id moves with that line into the helper.

For the mode check I will use `"sub".equals(current.getArchiveBrowse())`. This keeps the existing rule exactly: only the literal "sub" opens `CategoryThree`, and every other value already falls into the `CategoryTwo` branch. Null simply joins that default group instead of crashing. I considered showing a message or ignoring the tap for unknown modes. But the existing else branch already treats anything that is not "sub" as "open the general category screen", and treating null the same way is the least surprising choice. Because `equals` is called on the literal, this works whatever static type `getArchiveBrowse()` returns, so the model stays untouched.

For the transition I keep `General.activityMain` as the activity that owns the scene animation, since that is what the code relies on now. When it is null I fall back to the adapter's own `context`, which is an `Activity` already and is the one that actually calls `startActivity`. The conditional expression types to `Activity` whether `activityMain` is declared as `Activity` or a subclass. Any exception while building the bundle is caught and printed as before, and the helper then returns null. The version check stays as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` around the calls that need API 21, so older devices get null without touching `setTransitionName`.

Starting the activity then becomes two steps. If a bundle exists, I try `context.startActivity(intent, transition)` and return on success. If that call throws, or there was no bundle, I call plain `context.startActivity(intent)`, still inside a `try` that prints the stack trace, matching the file's error handling. An exception from `startActivity` is thrown before anything is launched, so the retry cannot open the screen twice. If the cause is something like a missing activity, the retry fails the same way and is caught the same way, which matches today's behaviour for that case.

Take a category with id 12, title "Shoes", mode "sub", on a Lollipop device where `General.activityMain` is set. Today `categoryParentId` is set, `CategoryThree` starts with `"id"` = "12" and `"title"` = "Shoes", and the title animates. After the change the outcome is identical: same parent id, same class, same two extras, same transition pair using `category_title_trans`.

Take the same category when `General.activityMain` is null. Today `makeSceneTransitionAnimation` fails, the catch prints it, and nothing opens. After the change the transition is built against `context` instead. If even that fails, the screen still opens, just without animation.

Take a category with id 7 and a null archive mode. Today the tap throws a NullPointerException out of `onClick` and the app crashes. After the change `"sub".equals(null)` is false, so `CategoryTwo` starts with `"id"` = "7" and no title extra, exactly what a category with any other non-"sub" mode gets now.

What stays the same is worth stating. The click target is still `layout_catimage`. `General.categoryParentId` is still assigned before the intent is built. The extras keys and values are unchanged. `CategoryTwo` still receives no title. The transition name still comes from `R.string.category_title_trans`. The constructor, `getItemCount`, and everything `MainAdapter` calls are unchanged, so `new CategoriesDividerAdapter(activity, categories, scroll)` keeps compiling and behaving as before. The only new import is `android.os.Bundle`, the return type of the transition helper. The class comment will say that the animation is best-effort and the screen opens regardless, since that is now the contract.

A test would be easiest with Robolectric. Bind a holder for a category with mode "sub" and perform a click on `layout_catimage`. Assert that the next started intent targets `CategoryThree` and carries the id and title. Repeat with mode null and with some other string, and assert `CategoryTwo` with the id only and no crash. A third case should leave `General.activityMain` null on an API 21+ configuration and assert that an activity is still started. That case pins down the fallback and fails under the current code.

I am deliberately not touching the unrelated oddities in the file: the repeated `setSelected(true)`, the Glide call using `General.context`, the unused scroll flag, and the raw `List`. They have nothing to do with whether a tap opens a screen, and folding them in would blur what this change is for.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 import onliner.ir.talebian.woocommerce.widget.sharedprefrence.Session;
 
 /**
- * Adapter for the horizontal category strip. A tap opens CategoryThree or CategoryTwo depending on
- * the category's archive mode.
+ * Adapter for the horizontal category strip. A tap opens CategoryThree for "sub" categories and
+ * CategoryTwo for every other (or missing) archive mode. The shared title transition is
+ * best-effort: if it cannot be built or used, the screen still opens without it.
  */
 public class CategoriesDividerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,59 +114,70 @@
             myHolder.layout_catimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parent id is stored globally before either branch, so the next screen
-                    // can read it.
-                    General.categoryParentId = current.getParent();
-
-                    // The surrounding try only covers registering the listener. A null archive
-                    // mode throws here, inside the click, and is not caught. Only "sub" also
-                    // passes the title.
-                    if (current.getArchiveBrowse().equals("sub")) {
-                        Intent intent = new Intent(context, CategoryThree.class);
-                        intent.putExtra("id", "" + current.getId());
-                        intent.putExtra("title", current.getTitle());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                myHolder.cat_text.setTransitionName(context.getString(R.string.category_title_trans));
-                                Pair p1 = Pair.create(myHolder.cat_text, myHolder.cat_text.getTransitionName());
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(General.activityMain,
-                                        p1);
-                                context.startActivity(intent, options.toBundle());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        Intent intent = new Intent(context, CategoryTwo.class);
-                        intent.putExtra("id", "" + current.getId());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                myHolder.cat_text.setTransitionName(context.getString(R.string.category_title_trans));
-                                Pair p1 = Pair.create(myHolder.cat_text, myHolder.cat_text.getTransitionName());
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(General.activityMain,
-                                        p1);
-                                context.startActivity(intent, options.toBundle());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    openCategory(current, myHolder);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for a tapped category. Only the archive mode "sub" opens CategoryThree
+     * (with the title); any other mode, including a missing one, opens CategoryTwo. The title
+     * transition is tried first, and the screen is started without it if that fails.
+     */
+    private void openCategory(CategoriesDataModel current, MyHolder myHolder) {
+        // The parent id is stored globally before the screen is chosen, so the next screen
+        // can read it.
+        General.categoryParentId = current.getParent();
+
+        Intent intent;
+        if ("sub".equals(current.getArchiveBrowse())) {
+            intent = new Intent(context, CategoryThree.class);
+            intent.putExtra("id", "" + current.getId());
+            intent.putExtra("title", current.getTitle());
+        } else {
+            intent = new Intent(context, CategoryTwo.class);
+            intent.putExtra("id", "" + current.getId());
+        }
+
+        Bundle transition = buildTitleTransition(myHolder);
+        if (transition != null) {
+            try {
+                context.startActivity(intent, transition);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared title transition, or returns null below Lollipop or when it cannot be
+     * built. The main activity hosts the animation; the adapter's own activity is used when the
+     * main activity is not set.
+     */
+    private Bundle buildTitleTransition(MyHolder myHolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                myHolder.cat_text.setTransitionName(context.getString(R.string.category_title_trans));
+                Pair p1 = Pair.create(myHolder.cat_text, myHolder.cat_text.getTransitionName());
+                Activity host = General.activityMain != null ? General.activityMain : context;
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host,
+                        p1);
+                return options.toBundle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
